When the folder list is in EDIT mode, folders that cannot be selected only lack the selection icon and otherwise look like the ones that can be. Show them dimmed while editing, and at full strength otherwise, so users see at a glance which folders they can pick.

In EDIT mode, `convert` makes `iv_select` visible for `CollectDirType.USER` folders and sets it to `GONE` for every other type. That missing icon is the only thing this block does to tell the two groups apart. An ADD folder therefore keeps its cover and name at the same strength as the USER folders beside it, and the user has to work out from an absent icon that it cannot be picked.

The rule for what is selectable already exists in the visibility expression, so I want the dimming to follow that same rule. I name the two conditions `isEditing` and `isSelectable` and use them for both the icon and the opacity, so they cannot drift apart. Hiding these folders in EDIT mode would be a stronger signal, but tiles would disappear from the list when the mode changes. Setting the opacity on the individual views keeps the selection icon out of it. The value 0.4 is a design choice, so it gets a named constant.

Holders are recycled, so the opacity has to be written on every bind, including the full value of 1. If it were set only in the dimmed case, a holder last bound to an ADD folder in EDIT mode would stay faded when reused for a USER folder. Writing 1 also replaces any alpha the layout sets on these four views, so the layout still has to be checked for that. The change is purely visual; how taps on these folders are handled is probably decided elsewhere and stays as it is.

Take an ADD folder in EDIT mode. Today its icon is `GONE` and its opacity is untouched; afterwards the icon is still `GONE` and the background, cover, count and name have alpha 0.4. A USER folder in EDIT mode keeps its visible icon and has alpha 1. An ADD folder outside EDIT mode also has alpha 1. A test should pin down these three cases, plus one holder bound first to an ADD folder and then to a USER folder in EDIT mode, which must end at alpha 1.

@@ -17,6 +17,11 @@
 import com.elterio.enyamusic.me.R
 
 class MyCollectDirItemView : ItemViewDelegate<MyCollectDirData> {
+    companion object {
+        // Opacity of a folder that cannot be selected while the list is in EDIT mode.
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.my_collect_music_dir_view
     }
@@ -50,10 +55,19 @@
 
         holder.setText2(R.id.tv_desc, dirData.name)
         val selectIcon = holder.getView<ImageView>(R.id.iv_select)
-        if (dirData.actionMode == ActionMode.EDIT) {
+        val isEditing = dirData.actionMode == ActionMode.EDIT
+        val isSelectable = dirData.type == CollectDirType.USER
+        // The alpha is written on every bind, since a recycled holder last bound as an
+        // unselectable folder would otherwise stay dimmed.
+        val contentAlpha = if (isEditing && !isSelectable) UNSELECTABLE_ALPHA else 1f
+        holder.getView<View>(R.id.iv_bg).alpha = contentAlpha
+        holder.getView<View>(R.id.iv_cover).alpha = contentAlpha
+        holder.getView<View>(R.id.tv_music_count).alpha = contentAlpha
+        holder.getView<View>(R.id.tv_desc).alpha = contentAlpha
+        if (isEditing) {
             // An EDIT-mode ADD folder gets GONE here, yet its selected or unselected image is
             // still set, just not shown.
-            selectIcon.visibility = if (dirData.type == CollectDirType.USER) View.VISIBLE else View.GONE
+            selectIcon.visibility = if (isSelectable) View.VISIBLE else View.GONE
             if (dirData.isSelected) {
                 selectIcon.setImageResource(R.drawable.icon_message_edit_select)
             } else {
